The conversion helpers in this utility class spell the same low-level plumbing out inline, several times over. The "context or system resources" fallback is written three times. The "add 0.5 and cast to int" rounding is written three times, and only one copy says what it does with negative values. Two methods use fully qualified framework class names where imports would do. The helpers are hard to read and easy to let drift apart. Each idiom should be written once, under a clear name, and every public method should keep returning exactly what it returns today.

Three private or public methods each work out which resources to read the same way. density, pxToSp and spToPx all contain the line that picks context.getResources() when a context is given and Resources.getSystem() otherwise. All three then immediately go to getDisplayMetrics(). The only thing any of them wants is the DisplayMetrics. Only density carries the Javadoc about the null context: system resources do not reflect the app's own configuration. The two sp methods repeat the ternary with no explanation.

The rounding has the same problem. toPxRounded and toDpRounded both end in "(int) (... + 0.5f)", and spToPx ends in the same expression around applyDimension. The behaviour of that idiom is subtle. Only toPxRounded's comment explains that the cast truncates toward zero, so positive values round half up and negative ones lean toward zero. A reader of spToPx has to take on trust the remark "as in the dp helpers".

Finally, collectViews takes an android.view.View and a java.util.ArrayList<android.view.View>, and getGrayLevel calls android.graphics.Color three times. It does so over a wrapped line that exists only because the qualified names are long. Nothing clashes with those simple names in this class, so imports are the normal idiom.

My plan is to give each idiom one home. A private metrics(Context) returns the DisplayMetrics of the chosen resources and carries the comment about Resources.getSystem(). density becomes a one-line read of metrics(context).density. pxToSp divides by metrics(context).scaledDensity, and spToPx passes metrics(context) straight to TypedValue.applyDimension. I prefer returning DisplayMetrics over a helper returning Resources. None of the callers in this class needs anything from Resources except its metrics. A Resources-returning helper would still leave getDisplayMetrics() repeated at every call site.

For rounding, a private addHalfAndTruncate(float) holds the cast. toPxRounded, toDpRounded and spToPx all call it. I deliberately do not switch to Math.round, although it is the obvious "clearer" replacement. Math.round floors after adding one half, so it differs from truncation for negative inputs. For -1dp at density 2.75 the product is -2.75. The current expression gives (int) -2.25, which is -2. Math.round would give -3. Some of the public helpers probably receive computed, possibly negative values. Their results must not change, so the helper keeps the truncating cast, and its comment states the difference from Math.round. The name says literally what happens rather than claiming a rounding mode the method does not have for negatives.

The float arithmetic is unchanged. Before, dp * density was computed as a float and 0.5f added in float. Now the float product is passed as a float argument and 0.5f added inside the helper. That is the same two operations on the same types. For 16dp at density 2.75 the product is 44.0, plus 0.5 is 44.5, and the result is 44 either way. For 100px at 2.75, px / density is about 36.36, and adding 0.5 and truncating gives 36 under both versions. In spToPx, applyDimension still returns the same float from the same metrics, so 12sp at scaledDensity 3.5 is 42.0, giving 42 before and after. pxToSp still returns the unrounded quotient, so 42px at scaledDensity 3.5 is still 12.0.

For the qualified names I add imports for Color, View and java.util.ArrayList. I also import DisplayMetrics for the new helper. collectViews keeps the parameter types View and ArrayList<View>, only spelled shorter. Its signature is therefore identical, and the caller passing a root view and its hidden-view list keeps compiling and linking. I resist widening the list parameter to List: that is a separate signature change this cleanup does not need. getGrayLevel becomes a single expression over Color.red, Color.green and Color.blue. The additions stay left-associative in the same order, so the weighted sum is bit-for-bit the same. Pure red still gives 76.245, and TipsCard's cast of the result to int is unaffected.

Comments need adjusting where the code they describe moves. The null-context note moves from density to metrics. The explanation of truncation moves to addHalfAndTruncate, while toPxRounded keeps its worked dp examples. I correct the negative example to show the intermediate value explicitly: -2.75 plus 0.5 is -2.25, giving -2. spToPx's comment now says its result is rounded like the dp helpers, which is literally true because it calls the same method. The header comment still holds: every dp/px overload still funnels into toPxRounded or toDpRounded. Resources stays imported because metrics still uses it.

Nothing public changes name, parameter types or return type. The dp2px, dp2Px, dpToPx, dpToPxSystem, dpToPxWithContext, dp2pxByContext, toPx, pxToDp and px2dp families are untouched, because they already delegate to the two rounding helpers. getDrawable, getDrawableCompat and formatPx are also untouched.

A test should pin the rounding at the edges where a careless switch to Math.round would show. It should check 16dp at 2.75 giving 44 and 100px at 2.75 giving 36. It should also check -1dp at 2.75 giving -2, not -3. A further check covers an exact half, such as a product of 1.5 giving 2, and spToPx with a font scale above 1. On the metrics side, the test should cover a null context, which reads system metrics, and a context whose resources report a different density. The test should assert that the dp, px and sp helpers all follow the same selection.

@@ -8,10 +8,15 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
 
 /**
  * Converts between dp, sp and px, with the system's display metrics when no context is given,
@@ -26,29 +31,41 @@
     }
 
     /**
-     * A null context selects Resources.getSystem(), which does not reflect the app's own resource
-     * configuration.
-     */
+     * The display metrics every conversion reads. A null context selects Resources.getSystem(),
+     * which does not reflect the app's own resource configuration.
+     */
+    private static DisplayMetrics metrics(Context context) {
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics();
+    }
+
     private static float density(Context context) {
-        Resources resources = context != null ? context.getResources() : Resources.getSystem();
-        return resources.getDisplayMetrics().density;
-    }
-
-    /**
-     * Adds 0.5 before the int cast, which truncates toward zero, so positive values round half up.
+        return metrics(context).density;
+    }
+
+    /**
+     * Adds 0.5 before the int cast, which truncates toward zero, so positive values round half up
+     * and negative values lean toward zero. This is deliberately not Math.round, which floors
+     * instead: for -2.75 this gives -2 where Math.round would give -3.
+     */
+    private static int addHalfAndTruncate(float value) {
+        return (int) (value + 0.5f);
+    }
+
+    /**
      * For example, 16dp at density 2.75 is 44.0 + 0.5 = 44.5, giving 44, and 10dp at 2.625 is
-     * 26.25 + 0.5, giving 26. For negative dp the result leans toward zero: -1dp at 2.75 is -2.25,
-     * giving -2.
+     * 26.25 + 0.5, giving 26. For negative dp the result leans toward zero: -1dp at 2.75 is
+     * -2.75 + 0.5 = -2.25, giving -2.
      */
     private static int toPxRounded(Context context, float dp) {
-        return (int) (dp * density(context) + 0.5f);
+        return addHalfAndTruncate(dp * density(context));
     }
 
     /**
      * Same rounding in the other direction: 100px at density 2.75 is 36.36 + 0.5, giving 36.
      */
     private static int toDpRounded(Context context, float px) {
-        return (int) (px / density(context) + 0.5f);
+        return addHalfAndTruncate(px / density(context));
     }
 
     /**
@@ -176,17 +193,15 @@
      * For example, 42px at scaledDensity 3.5 gives 12sp.
      */
     public static float pxToSp(Context context, float px) {
-        Resources resources = context != null ? context.getResources() : Resources.getSystem();
-        return px / resources.getDisplayMetrics().scaledDensity;
-    }
-
-    /**
-     * applyDimension scales by the sp factor of the chosen metrics; 0.5 is then added before
-     * truncation, as in the dp helpers.
+        return px / metrics(context).scaledDensity;
+    }
+
+    /**
+     * applyDimension scales by the sp factor of the chosen metrics; the result is then rounded
+     * exactly like the dp helpers.
      */
     public static int spToPx(Context context, float sp) {
-        Resources resources = context != null ? context.getResources() : Resources.getSystem();
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics()) + 0.5f);
+        return addHalfAndTruncate(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics(context)));
     }
 
     /** A px value with its dp equivalent, for logs. */
@@ -208,7 +223,7 @@
     }
 
     /** Adds the view itself to the list of views a transition hides (TransitionTargetsProvider's default). */
-    public static void collectViews(android.view.View view, java.util.ArrayList<android.view.View> views) {
+    public static void collectViews(View view, ArrayList<View> views) {
         // A null view is skipped, so the list never gains a null entry.
         if (view != null) {
             views.add(view);
@@ -219,7 +234,6 @@
     public static float getGrayLevel(int color) {
         // The weights sum to 1, so white gives about 255 and black 0, while pure red gives 255 ×
         // 0.299 = 76.245. Alpha is ignored.
-        return android.graphics.Color.red(color) * 0.299f + android.graphics.Color.green(color) * 0.587f
-                + android.graphics.Color.blue(color) * 0.114f;
+        return Color.red(color) * 0.299f + Color.green(color) * 0.587f + Color.blue(color) * 0.114f;
     }
 }
